Submitting a relayed message is fragile once the user does anything but a single clean pass. Image and media JSON from an earlier attempt stay in place and can be published with a later one, even after those attachments are removed. Tapping submit again while uploads run starts a second chain that can open a second confirmation and publish twice. The loading indicator closes before the user confirms, so the publish request runs with no feedback. Each submission should publish only its own attachments, a newer submission or a form reset should cancel older ones, and the loading indicator should stay up until the publish request ends. Media that was removed should be sent as no media ("").

The submit flow starts in checkAndUpload. It validates the form, shows the loading dialog and uploads the picked media if mediaList is non-null. The media callback writes mediaJson and calls uploadImages. That uploads the adapter's images if there are any, writes imageJson and calls validateAndPublish. validateAndPublish runs the same checks again, opens a confirm dialog and then dismisses the loading dialog on every path. onConfirm builds the publish task from the current startTime, endTime, imageJson and mediaJson.

The first problem is stale attachment JSON. Both JSON fields are only ever overwritten by a successful upload or cleared by resetForm. If no images are selected, uploadImages goes straight to validateAndPublish and imageJson "keeps its current value", as its own comment says. Take a user who selects two images and submits. The upload sets imageJson to the JSON of those two uploaded paths. The user then cancels the confirm dialog, removes both images in the adapter and submits again. Today the second attempt skips the image upload and publishes the first attempt's JSON, so images the user removed get sent. mediaJson has the same weakness in principle, because checkAndUpload never clears it either.

The second problem is the emptied media list. ClearMediaHandler clears mediaList in place, so it becomes non-null and empty. checkAndUpload then still calls ImageUploadHelper with an empty list, and mediaJson becomes GsonString of an empty list, probably "[]". A user who never picked media sends "". Those two cases mean the same thing and should produce the same request. The wanted outcome is "" for both, which is a value the publish call already receives today.

The third problem is re-entry. checkAndUpload is bound to the submit control in the layout and has no notion of a submission in progress. Two quick taps start two independent upload chains. Each one ends in validateAndPublish, so two confirm dialogs can appear and two publish requests can go out. The same applies when PayResultHandler resets the form while a chain is still uploading. The old chain's callback then writes JSON into the freshly cleared form and runs validateAndPublish against it.

The fourth problem is feedback. validateAndPublish dismisses the loading dialog unconditionally at its end, and its closing comment admits that the publish request runs without it. The success and error handlers are separate objects. PublishSuccessHandler only resets the form and PublishErrorHandler has no reference to the fragment, so nothing shows progress while the request is in flight.

For re-entry I choose a submission number instead of a boolean busy flag. The upload helpers only expose an onUploaded callback. If an upload fails, a flag set at the start would never be released, and every later tap would be locked out. With a counter, checkAndUpload takes a new number with ++submitSeq. Each upload callback, and the confirm dialog's onConfirm, remember the number that was current when their step began and stop if it is no longer current. A second tap therefore supersedes the first chain rather than being refused, and a failed upload never blocks anything. resetForm advances the number too, so a payment-triggered or publish-triggered reset cancels whatever was in flight.

Because a dropped chain returns early, it would never reach the dismiss call. So resetForm also dismisses the loading dialog. In the double-tap case the dialog instance is shared and the newer chain carries on and dismisses it normally.

For stale JSON, checkAndUpload sets both mediaJson and imageJson to "" right after taking the new submission number. Only this submission's uploads can then fill them. The media step now runs only when the list is non-null and non-empty, and otherwise leaves mediaJson at "". The old NullSafeUtil.orDefault wrapper around the list was already dead, since the list was known non-null, so the list is passed directly. I considered clearing mediaJson inside ClearMediaHandler instead. That would not cover the image case and would still upload the empty list, so clearing at submission start is the single place that covers both fields.

The duplicated validation in checkAndUpload and validateAndPublish moves into one private method. It returns the first message in the existing order, or null when the form is complete. The messages and their order stay exactly as they are, and the null-or-empty handling of the two times keeps the same NullSafeUtil expression. validateAndPublish still rechecks after the uploads and still reads social, account and content when it builds the dialog. Those values stay fixed per dialog as before, and the times and JSON are still read at confirmation.

For the loading dialog, validateAndPublish still dismisses it on every path, but now first: before the toast on a failed check, and before the confirm dialog so nothing covers it. onConfirm shows it again after the submission-number check. Both subscribe lambdas dismiss it before handing the result to PublishSuccessHandler or PublishErrorHandler. Cancelling the confirm dialog needs no extra work because the loading dialog is already closed by then.

Edge cases. A stale confirm dialog left open while a newer submission or a reset happens simply does nothing when confirmed. That is intended, because its values belong to a form that no longer exists. uploadImages and validateAndPublish stay public with the same signatures. Called on their own, they tie themselves to whatever submission is current, which matches how the chain uses them. The login branch is unchanged: a logged-out user is routed to login without validation and without taking a submission number.

A test should pin down several things. After one submission with images and a cancelled confirm, removing all images and submitting again must publish imageJson "". A picked-then-cleared media list must publish mediaJson "" and never call ImageUploadHelper. A second checkAndUpload before the first chain's media callback fires must leave only one confirm dialog and one publish. resetForm during an upload must stop the chain and close the loading dialog. The loading dialog must be showing between confirmation and the publish response.

Several comments in the file become false and must be corrected. These are the class description of the chain, the field comments on imageJson, mediaJson and mediaList (which claimed an empty list still goes through ImageUploadHelper), the uploadImages remark about keeping the current value, and the closing comment in validateAndPublish about the publish running without the dialog.

@@ -3,7 +3,10 @@
  * media and images), uploads the attachments and publishes the message after the user confirms.
  * checkAndUpload starts a chain in which each upload's callback calls the next step: media upload,
  * then image upload, then validateAndPublish, so the JSON fields are set before the publish task
- * reads them. Dialogs and the image adapter are lazy and are built on first use from the host
+ * reads them. Each submission clears both JSON fields first and carries a number; a newer
+ * submission or a form reset makes the older chain's callbacks and confirm dialog stop, and the
+ * loading dialog stays up while the publish request runs. Dialogs and the image adapter are lazy
+ * and are built on first use from the host
  * activity. A successful payment reported through PayRefreshData clears the form, and initData
  * loads a config whose social app list feeds the social picker dialog.
  */
@@ -80,21 +83,28 @@
      */
     public final AppCompatActivity activity;
     /**
-     * JSON of the uploaded image list, set in uploadImages; it starts as "" so the publish request
-     * sends "" when no images were chosen.
+     * JSON of the uploaded image list, set in uploadImages; checkAndUpload clears it to "" at the
+     * start of each submission, so the publish request sends "" when no images were chosen and
+     * never the images of an earlier attempt.
      */
     public String imageJson;
     /**
-     * JSON of the uploaded media list, set in checkAndUpload; it stays "" when no media was
-     * picked.
+     * JSON of the uploaded media list, set in checkAndUpload; it is cleared to "" at the start of
+     * each submission and stays "" when no media was picked or the picked media was removed.
      */
     public String mediaJson;
     public AppMsgConfigDto config;
     /**
-     * Null until media is picked, and null skips the media upload. ClearMediaHandler only empties
-     * it, so afterwards it is non-null and an empty list still goes through ImageUploadHelper.
+     * Null until media is picked. ClearMediaHandler only empties it, so afterwards it is non-null;
+     * a null or empty list both skip the media upload.
      */
     public List<LocalMedia> mediaList;
+    /**
+     * Number of the submission in progress. checkAndUpload and resetForm advance it, and each
+     * upload callback and confirm dialog compares the number it started with against it, so a
+     * superseded or reset submission stops instead of publishing.
+     */
+    private int submitSeq;
 
     public final Lazy socialDialog;
     /**
@@ -227,13 +237,21 @@
     public void initStatus() {
     }
 
-    /** Uploads the images chosen in the adapter, if any, then goes on to publish. */
+    /**
+     * Uploads the images chosen in the adapter, if any, then goes on to publish. The step belongs
+     * to the submission current when it starts, and its callback is dropped once a newer
+     * submission or a reset has taken over.
+     */
     public final void uploadImages() {
+        final int seq = this.submitSeq;
         // The selected paths are read here and read again in the call below.
         if (!ImageChooser.instance.getSelectedPaths(getImageAdapter()).isEmpty()) {
             SocialUploadHelper.instance.upload(this, ImageChooser.instance.getSelectedPaths(getImageAdapter()), new SocialUploadHelper.Callback() {
                 @Override
                 public void onUploaded(List<String> list) {
+                    if (!PassMessageFragment.this.isCurrentSubmission(seq)) {
+                        return;
+                    }
                     // Runs after the media step, so mediaJson is already set when
                     // validateAndPublish reads both fields.
                     PassMessageFragment.this.setImageJson(GsonUtil.GsonString(list));
@@ -242,7 +260,8 @@
             });
             return;
         }
-        // With no images chosen, imageJson keeps its current value, "" after a reset.
+        // With no images chosen, imageJson stays "", as checkAndUpload cleared it for this
+        // submission.
         validateAndPublish();
     }
 
@@ -365,52 +384,41 @@
 
     public final void checkAndUpload() {
         // A user who is not logged in is sent to login and nothing is validated.
-        if (UserManager.INSTANCE.isLoggedIn()) {
-            CharSequence social = getBinding().socialText.getText().toString();
-            CharSequence account = String.valueOf(getBinding().contactInfoInput.getText());
-            CharSequence content = String.valueOf(getBinding().contentInput.getText());
-            if (social.length() == 0) {
-                ToastUtils.show("请选择社交软件");
-            } else if (account.length() == 0) {
-                ToastUtils.show("请输入社交账号");
-            } else if (content.length() == 0) {
-                ToastUtils.show("请输入传达内容");
-            } else {
-                CharSequence start = this.startTime;
-                // A null time becomes TRUE through the default. For example, with startTime null
-                // or "" the toast shows and the method returns, while "09:00" gives FALSE and the
-                // checks go on.
-                if (NullSafeUtil.orDefault(start != null ? Boolean.valueOf(start.length() == 0) : null, Boolean.TRUE).booleanValue()) {
-                    ToastUtils.show("请选择时间");
-                    return;
+        if (!UserManager.INSTANCE.isLoggedIn()) {
+            LoginRouter.INSTANCE.openLogin(this.activity);
+            return;
+        }
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // A new submission supersedes any earlier one still uploading, whose callbacks now stop.
+        final int seq = ++this.submitSeq;
+        // The JSON of an earlier attempt must not be published with this one, so both fields
+        // start empty and only this submission's uploads fill them.
+        setMediaJson("");
+        setImageJson("");
+        // Shown only after every check passes. validateAndPublish closes it while the confirm
+        // dialog is open and shows it again for the publish request.
+        getLoadDialog().show();
+        List<LocalMedia> list = this.mediaList;
+        // A list emptied through the delete control counts as no media, like a list never
+        // picked, so mediaJson stays "" and the image step runs at once.
+        if (list != null && !list.isEmpty()) {
+            ImageUploadHelper.instance.upload(this, list, new ImageUploadHelper.Callback() {
+                @Override
+                public void onUploaded(List<String> list) {
+                    if (!PassMessageFragment.this.isCurrentSubmission(seq)) {
+                        return;
+                    }
+                    PassMessageFragment.this.setMediaJson(GsonUtil.GsonString(list));
+                    PassMessageFragment.this.uploadImages();
                 }
-                CharSequence end = this.endTime;
-                if (NullSafeUtil.orDefault(end != null ? Boolean.valueOf(end.length() == 0) : null, Boolean.TRUE).booleanValue()) {
-                    ToastUtils.show("请选择时间");
-                    return;
-                }
-                // Shown only after every check passes, and validateAndPublish closes it.
-                getLoadDialog().show();
-                List<LocalMedia> list = this.mediaList;
-                if (list != null) {
-                    // The list is non-null here, so the empty-list default never takes effect; an
-                    // emptied list is still uploaded as empty.
-                    ImageUploadHelper.instance.upload(this, NullSafeUtil.orDefault(list, new ArrayList()), new ImageUploadHelper.Callback() {
-                        @Override
-                        public void onUploaded(List<String> list) {
-                            PassMessageFragment.this.setMediaJson(GsonUtil.GsonString(list));
-                            PassMessageFragment.this.uploadImages();
-                        }
-                    });
-                    return;
-                }
-                // No picked media means mediaJson keeps its current value and the image step runs
-                // at once.
-                uploadImages();
-            }
-        } else {
-            LoginRouter.INSTANCE.openLogin(this.activity);
-        }
+            });
+            return;
+        }
+        uploadImages();
     }
 
     /**
@@ -431,6 +439,10 @@
         setImageJson("");
         setStartTime(null);
         setEndTime(null);
+        // Any submission still uploading or waiting for confirmation belongs to the old form, so
+        // it is cancelled, and the loading dialog it left open is closed here.
+        this.submitSeq++;
+        getLoadDialog().dismiss();
     }
 
     public final void setConfig(AppMsgConfigDto config) {
@@ -442,52 +454,91 @@
      * are done. Any failure only shows a toast.
      */
     public final void validateAndPublish() {
+        // The confirm dialog, and the publish it leads to, belong to the submission current now.
+        final int seq = this.submitSeq;
+        String error = findFormError();
+        // The loading dialog closes on every path here: before the toast of a failed check, and
+        // before the confirm dialog so the user answers it unobstructed. A confirmed publish
+        // shows it again until the request ends.
+        getLoadDialog().dismiss();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        String social = getBinding().socialText.getText().toString();
+        String account = String.valueOf(getBinding().contactInfoInput.getText());
+        String content = String.valueOf(getBinding().contentInput.getText());
+        // social, account and content are fixed when the dialog is created, but the times and
+        // both JSON fields are read from the fields only when the user confirms.
+        CommonDialog.ConfirmCallback listener = new CommonDialog.ConfirmCallback() {
+
+            @Override
+            public void onConfirm() {
+                // A dialog left open while a newer submission started or the form was reset no
+                // longer matches the form, so confirming it publishes nothing.
+                if (!PassMessageFragment.this.isCurrentSubmission(seq)) {
+                    return;
+                }
+                PassMessageFragment.this.getLoadDialog().show();
+                // The times default to "" here, though the checks above already rejected null
+                // and empty values at validation time.
+                ObservableSubscribeProxy task = FileUtil.INSTANCE.createPublishTask(PassMessageFragment.this, social, account, content, NullSafeUtil.orDefault(PassMessageFragment.this.getStartTime(), ""), NullSafeUtil.orDefault(PassMessageFragment.this.getEndTime(), ""), PassMessageFragment.this.getImageJson(), PassMessageFragment.this.getMediaJson());
+                Function1 successHandler = new PublishSuccessHandler(PassMessageFragment.this);
+                Function1 errorHandler = PublishErrorHandler.INSTANCE;
+                // The loading dialog closes when the request ends either way, before
+                // PublishSuccessHandler, which receives this fragment, or PublishErrorHandler
+                // runs.
+                task.subscribe(o -> {
+                    PassMessageFragment.this.getLoadDialog().dismiss();
+                    successHandler.invoke(o);
+                }, o -> {
+                    PassMessageFragment.this.getLoadDialog().dismiss();
+                    errorHandler.invoke(o);
+                });
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+        // The confirm dialog takes its context from the binding's root view rather than from the
+        // host activity.
+        Context context = getBinding().getRoot().getContext();
+        new CommonDialog(context, listener).showConfirm("确定传话吗？");
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and returns the message for the first
+     * missing value, or null when the social app, account, content and both times are all set.
+     */
+    private String findFormError() {
         String social = getBinding().socialText.getText().toString();
         String account = String.valueOf(getBinding().contactInfoInput.getText());
         String content = String.valueOf(getBinding().contentInput.getText());
         if (social.length() == 0) {
-            ToastUtils.show("请选择社交软件");
-        } else if (account.length() == 0) {
-            ToastUtils.show("请输入社交账号");
-        } else if (content.length() == 0) {
-            ToastUtils.show("请输入传达内容");
-        } else {
-            CharSequence start = this.startTime;
-            CharSequence end = this.endTime;
-            if (NullSafeUtil.orDefault(start != null ? Boolean.valueOf(start.length() == 0) : null, Boolean.TRUE).booleanValue()) {
-                ToastUtils.show("请选择时间");
-            } else if (NullSafeUtil.orDefault(end != null ? Boolean.valueOf(end.length() == 0) : null, Boolean.TRUE).booleanValue()) {
-                ToastUtils.show("请选择时间");
-            } else {
-                // social, account and content are fixed when the dialog is created, but the times
-                // and both JSON fields are read from the fields only when the user confirms.
-                CommonDialog.ConfirmCallback listener = new CommonDialog.ConfirmCallback() {
-
-                    @Override
-                    public void onConfirm() {
-                        // The times default to "" here, though the checks above already rejected
-                        // null and empty values at validation time.
-                        ObservableSubscribeProxy task = FileUtil.INSTANCE.createPublishTask(PassMessageFragment.this, social, account, content, NullSafeUtil.orDefault(PassMessageFragment.this.getStartTime(), ""), NullSafeUtil.orDefault(PassMessageFragment.this.getEndTime(), ""), PassMessageFragment.this.getImageJson(), PassMessageFragment.this.getMediaJson());
-                        Function1 successHandler = new PublishSuccessHandler(PassMessageFragment.this);
-                        Function1 errorHandler = PublishErrorHandler.INSTANCE;
-                        // PublishSuccessHandler receives this fragment, and the errors go to
-                        // PublishErrorHandler.
-                        task.subscribe(o -> successHandler.invoke(o), o -> errorHandler.invoke(o));
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                };
-                // The confirm dialog takes its context from the binding's root view rather than
-                // from the host activity.
-                Context context = getBinding().getRoot().getContext();
-                new CommonDialog(context, listener).showConfirm("确定传话吗？");
-            }
-        }
-        // Runs on every path, whether a check failed or the confirm dialog was shown. The loading
-        // dialog therefore closes before the user answers, and the publish request runs without
-        // it.
-        getLoadDialog().dismiss();
+            return "请选择社交软件";
+        }
+        if (account.length() == 0) {
+            return "请输入社交账号";
+        }
+        if (content.length() == 0) {
+            return "请输入传达内容";
+        }
+        CharSequence start = this.startTime;
+        // A null time becomes TRUE through the default. For example, with startTime null or ""
+        // the time message is returned, while "09:00" gives FALSE and the checks go on.
+        if (NullSafeUtil.orDefault(start != null ? Boolean.valueOf(start.length() == 0) : null, Boolean.TRUE).booleanValue()) {
+            return "请选择时间";
+        }
+        CharSequence end = this.endTime;
+        if (NullSafeUtil.orDefault(end != null ? Boolean.valueOf(end.length() == 0) : null, Boolean.TRUE).booleanValue()) {
+            return "请选择时间";
+        }
+        return null;
+    }
+
+    /** Whether seq still names the submission in progress. */
+    private boolean isCurrentSubmission(int seq) {
+        return seq == this.submitSeq;
     }
 }
